A reference property descriptor tells the editor the referenced item type and the list of sub-types it may hold, but it cannot say which of those types should be preselected when a user creates a new item for the reference. For references whose base type is abstract or rarely used directly, the editor has nothing to go on but the base type. The descriptor should be able to carry a preferred type for new referenced items. When none is configured it should fall back to the referenced item type, so existing descriptors keep behaving as they do now.

Today the descriptor holds the referenced item type in mItemType, plus its display name, the repository name and path, the cascade-delete flag and a list of TypeDescriptor sub-types. The sub-types list says that the reference may point at more than one concrete type. When the editor offers to create a new item for the reference, though, it has no hint about which of those types is expected. The only type the descriptor names on its own is mItemType. That is a real gap when the base type is abstract or is a generic parent that users almost never instantiate.

What I want is a single optional value, the preferred item type for newly created referenced items. It is set on the server side where the descriptor is built, and the client reads it when it opens a "create new" flow. It belongs here because this class already describes everything about the target of the reference. A separate place would only spread that knowledge around.

The important design point is the fallback. The service that builds these descriptors fills in the repository name, path, item type, sub-types, display names and cascade-delete flag, and nothing else. It will not set the new value until someone decides to. So the getter must return something meaningful without it. I make getDefaultItemType return mItemType whenever the stored value is null or an empty string, and the stored value otherwise. A descriptor built exactly as today therefore reports its own item type as the default, which is the only reasonable guess the client could have made anyway.

I also want callers to tell "explicitly configured" apart from "fell back". A client might want to show a type chooser only when no explicit preference exists. So I add hasExplicitDefaultItemType, which checks the stored field rather than the getter's result. I deliberately avoid an is-prefixed or get-prefixed name for that check. These state objects are probably serialized through their bean getters to the editor client, and I do not want a second derived property to appear on the wire for something that can be computed from the first.

There is another approach the code seems to invite. I could store the index or a reference to one of the TypeDescriptor entries in mSubTypes. I reject it. The class never inspects a TypeDescriptor, and setSubTypes simply stores whatever list reference it gets, which may even be null. Tying the default to a position in that list would break as soon as the list is replaced, and it couldn't express "the base type itself". A plain type name matches how mItemType is already expressed, so the client can compare the two directly.

Edge cases follow from that choice. If setDefaultItemType is given null, the getter falls back, so passing null resets the preference. An empty string is treated the same way, since an empty type name could never name a real item descriptor. I do not validate the name against mItemType or the sub-types. The descriptor has no way to read names out of TypeDescriptor, and validation belongs where the repository metadata is at hand. I document that the value should name either the item type or one of the sub-types. If setItemType changes the item type later while no explicit default is set, the fallback follows it automatically, because the getter reads mItemType at call time rather than copying it.

For example, take a descriptor built as the service does now, with setItemType("product") and some sub-types, and no default set. There is currently no way to ask for a default type at all. With the new code, getDefaultItemType returns "product" and hasExplicitDefaultItemType returns false. If the service additionally calls setDefaultItemType("configurableProduct"), the getter returns "configurableProduct" and the explicit check returns true. Calling setDefaultItemType("") afterwards brings the getter back to "product" and the check back to false.

Nothing existing changes. The item type, display name, repository, cascade-delete and sub-types accessors keep their names, signatures and behaviour. Every call the service makes today compiles and stores the same values. That includes setting the item type display name twice, where the second call wins. The only outward difference is one new readable bean property, defaultItemType. If the descriptor goes through a getter-based serializer, that property becomes visible to the client. Old clients that ignore unknown properties are unaffected, but that still has to be checked against the client's deserializer.

The comments need to keep pace. The header comment at the top of the file lists what this descriptor carries, and the class javadoc says only that it represents a reference. Both should mention the preferred type for new items. The comment on the sub-types list should say how the default relates to that list. I also put a short comment on mItemType saying it doubles as the fallback default, so the relationship is visible where the field is declared.

A test should pin down the fallback with nothing set, with null and with an empty string. It should check that an explicit value wins over the item type. It should check that changing the item type after construction moves the fallback with it when no explicit value is set, and leaves an explicit value alone. It should also check that hasExplicitDefaultItemType tracks the stored value, not the getter's result.

@@ -1,7 +1,8 @@
 /*
  * Describes a single-valued reference property with the same item type, repository, cascade-delete
  * and sub-type fields as ReferenceCollectionPropertyDescriptorState, plus the name of the property
- * on the referenced item that supplies its display name.
+ * on the referenced item that supplies its display name, and an optional preferred item type to
+ * preselect when a new referenced item is created from the editor.
  */
 package atg.remote.assetmanager.editor.model;
 
@@ -11,11 +12,19 @@
 /**
  * <p>
  * Represents a reference to another item.
+ * <p>
+ * Besides the referenced item type and its sub-types, the descriptor can name the type that the
+ * editor should preselect when the user creates a new item for this reference. When no such type
+ * is configured, the referenced item type itself is used.
  * 
  */
 public class ReferencePropertyDescriptorState extends PropertyDescriptorState
 {
   public static String CLASS_VERSION = "$Id: //product/BCC/version/10.0.3/src/classes/atg/remote/assetmanager/editor/model/ReferencePropertyDescriptorState.java#2 $$Change: 651448 $";
+  /**
+   * The referenced item type. Also serves as the default type for new referenced items when no
+   * explicit default item type has been set.
+   */
   private String mItemType;
   public void setItemType(String pItemType)
   {
@@ -24,6 +33,38 @@
   public String getItemType()
   {
     return mItemType;
+  }
+  
+  /**
+   * The item type to preselect when a new referenced item is created. Should name either the
+   * referenced item type or one of the sub-types. Null or empty means no explicit preference.
+   */
+  private String mDefaultItemType;
+  /**
+   * Sets the preferred item type for new referenced items. Passing null or an empty string
+   * clears the preference so that the referenced item type is used again.
+   */
+  public void setDefaultItemType(String pDefaultItemType)
+  {
+    mDefaultItemType = pDefaultItemType;
+  }
+  /**
+   * Returns the preferred item type for new referenced items, or the referenced item type
+   * when no preference has been set.
+   */
+  public String getDefaultItemType()
+  {
+    if (mDefaultItemType == null || mDefaultItemType.length() == 0)
+      return mItemType;
+    return mDefaultItemType;
+  }
+  /**
+   * Returns true only if a non-empty default item type was set explicitly, as opposed to the
+   * value of getDefaultItemType falling back to the referenced item type.
+   */
+  public boolean hasExplicitDefaultItemType()
+  {
+    return mDefaultItemType != null && mDefaultItemType.length() > 0;
   }
   
   private String mItemTypeDisplayName;
@@ -80,7 +121,8 @@
   }
   /**
    * Starts as an empty ArrayList so getSubTypes returns a list before any set; setSubTypes stores
-   * the given list reference, which may be null.
+   * the given list reference, which may be null. An explicit default item type is expected to name
+   * one of these sub-types or the referenced item type, but is not checked against this list.
    */
   private List<TypeDescriptor> mSubTypes = new ArrayList<TypeDescriptor>();
   public void setSubTypes(List<TypeDescriptor> pSubTypes)
